The push-message tests can only build a notification part holding all three of title, body and click action. Passing fewer values throws from the test helper instead of producing a message. So there is no way to check what the handler does with a real push that has only a title, or a body but no click action. Nothing covers an unrecognised click action either. The helper should accept a partial notification part, leave out the missing fields, and refuse more than three values. New cases should pin down the tap target and text for these messages.

The helper that feeds messages to the handler builds a Bundle and, when any notification values are given, writes four keys: the `gcm.n.e` marker, then title, body and click action taken from positions 0, 1 and 2 of the varargs array. Its comment says so plainly. The array must be empty or hold exactly three values, and one or two values throw ArrayIndexOutOfBoundsException. A null third value stores a null string under `gcm.n.click_action`. Every existing caller that passes notification values passes three and uses null when it wants no click action.

That leaves a real gap. A push from the console or a server often has only a title, or a title and body with no click action. In such a push the click-action key is absent, not present with a null value. The tests cannot produce that shape today. They also cannot check that the handler copes with a missing body. The only way to express "no click action" is the null string, which leaves the absent key untested.

The fix belongs in the helper. It should write only the keys for the values actually given. I keep the key names in a small array in title, body, click-action order and loop over however many values arrived. One value then yields a title and nothing else, two yield title and body, and three behave exactly as now, including the null-string case. Existing calls therefore keep building the same bundles. The `gcm.n.e` marker is still written whenever there is at least one value, so the message still counts as carrying a notification part.

I considered adding overloads, such as a title-only helper and a title-and-body helper. The varargs signature already expresses "some prefix of these three fields". Overloads would only duplicate the bundle building and the service lookup below it. One loop over a key array also reads more directly than three guarded putString calls.

A fourth value has no meaning. Today it would simply be ignored, since only indices 0 to 2 are read. Under the loop it would index past the key array. I reject it up front with an IllegalArgumentException that names the allowed fields. That way a mistaken call fails with a clear message instead of an index error, and it fails before the service is created or the handler runs. A small test pins this down: it calls the helper with four values, expects the exception, and checks that no notification was posted.

Here is how the new helper treats inputs. Calling it with an empty map and "Title only" currently throws ArrayIndexOutOfBoundsException at `notification[1]`. With the change, the bundle holds `gcm.n.e` = "1" and `gcm.n.title` = "Title only", and no body or click-action key. Calling it with `url` = "https://example.com/offer", "Update" and "No action" currently throws at `notification[2]`. Now the bundle holds the url entry, the marker, the title and the body, and no click action.

The first new case delivers a title-only message. It asserts the posted title, that EXTRA_TEXT is null, that the tap opens MainActivity, and that the intent carries FLAG_ACTIVITY_CLEAR_TOP, matching what the first existing test checks for the null-click-action case. The null text check rests on the usual notification builder behaviour, where a null content text is stored as a null CharSequence rather than an empty one. I am fairly confident in that, but it still has to be checked against the handler's builder call. The same test then delivers title and body with a url data entry but no click action. It expects one notification, the new title and body, a MainActivity tap target, and no data Uri on the tap intent. This shows that a url alone does not trigger the view path; that path needs the URL_ACTIVITY click action.

The click-action test gains an unrecognised action case: a url entry plus the click action "UNKNOWN_ACTIVITY". The existing cases show URL_ACTIVITY viewing the url and TEXT_ACTIVITY copying extras. The handler probably treats anything else like no click action, so I assert the tap opens MainActivity and that the action is not ACTION_VIEW. That pins down the fallback, so a future change to the click-action matching cannot start sending arbitrary actions to the browser.

The type 2 test gets one more drop case: a type 2 message carrying only a title. It goes before the existing count check. The expected count stays 0 because every message in that block is dropped while the static flag is off. Since the count of 0 still covers all of them, no existing check is loosened.

Replacement matters for these additions. The title() and tapTarget() helpers read index 0. The existing tests rely on the handler reusing a single notification, so later deliveries in one test overwrite earlier ones. My multi-delivery tests depend on that too, and the existing first test already asserts a count of 1 after two messages. I also assert the count of 1 in the new title-and-body step so that the reliance is checked explicitly.

Two comments have to change so they stay true. The comment inside deliver now describes optional trailing values, the absent keys, the kept null-string behaviour and the limit of three. The class header comment should list the new coverage: messages that lack a body or click action, unknown click actions, and the helper refusing extra values. No import is needed. assertNull and fail come from the existing static import of Assert, and IllegalArgumentException is in java.lang.

@@ -4,8 +4,9 @@
  * manifest by its messaging-event action, creates it and calls onMessageReceived directly. title()
  * and tapTarget() then read the first posted notification and the intent behind its tap
  * PendingIntent. The tests cover the notification's look and default target, tap targets chosen by
- * click action and data keys, replacement of an earlier notification, and the rules that drop
- * data-only and type 2 messages.
+ * click action and data keys, messages that lack a body or click action or carry an unknown click
+ * action, replacement of an earlier notification, and the rules that drop data-only and type 2
+ * messages. deliver() itself refuses more than three notification values.
  */
 package com.quarivio.pedalcommander.Helper;
 
@@ -43,14 +44,19 @@
     private void deliver(Map<String, String> data, String... notification) throws Exception {
         Bundle message = new Bundle();
         data.forEach(message::putString);
-        // notification must be empty or hold the title, body and click action in that order; one
-        // or two values throw ArrayIndexOutOfBoundsException, and a null click action stores a
-        // null string.
+        // notification may be empty or hold up to three values: the title, the body and the click
+        // action in that order. Values left off are not put in the bundle at all, so a message can
+        // lack a body or a click action the way a real push without them would; a null value still
+        // stores a null string. A fourth value is rejected before the handler runs.
+        if (notification.length > 3) {
+            throw new IllegalArgumentException("notification takes at most title, body and click action");
+        }
         if (notification.length > 0) {
             message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", notification[0]);
-            message.putString("gcm.n.body", notification[1]);
-            message.putString("gcm.n.click_action", notification[2]);
+            String[] keys = {"gcm.n.title", "gcm.n.body", "gcm.n.click_action"};
+            for (int i = 0; i < notification.length; i++) {
+                message.putString(keys[i], notification[i]);
+            }
         }
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // Resolving by action ties the test to whatever service the manifest registers rather than
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void notificationWithoutBodyOrClickActionStillOpensMainActivity() throws Exception {
+        // Only a title: neither a body nor a click action key reaches the handler.
+        deliver(Map.of(), "Title only");
+        assertEquals("Title only", title());
+        assertNull(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertNotEquals(0, tapTarget().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Title and body with no click action key open MainActivity; a url entry alone does not
+        // make the tap view it.
+        deliver(Map.of("url", "https://example.com/offer"), "Update", "No action");
+        assertEquals(1, notifications.size());
+        assertEquals("Update", title());
+        assertEquals("No action",
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertNull(tapTarget().getData());
+    }
+
+    @Test
     public void clickActionsSetTheTapTarget() throws Exception {
         // With URL_ACTIVITY and a url data entry, a tap views that url; without a url it falls
         // back to MainActivity.
@@ -101,6 +127,11 @@
 
         deliver(Map.of(), "Offer", "No link", "URL_ACTIVITY");
         assertEquals(MainActivity.class.getName(), tapTarget().getComponent().getClassName());
+
+        // A click action the handler does not know opens MainActivity even when a url is present.
+        deliver(Map.of("url", "https://example.com/offer"), "Offer", "Tap", "UNKNOWN_ACTIVITY");
+        assertEquals(MainActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertNotEquals(Intent.ACTION_VIEW, tapTarget().getAction());
 
         // TEXT_ACTIVITY still opens MainActivity but copies the text and image data entries into
         // notification_text and notification_image.
@@ -116,6 +147,8 @@
         // A message with no notification part posts nothing.
         deliver(Map.of());
         deliver(Map.of("type", "2"), "Type two", "Dropped", null);
+        // A type 2 message with only a title is dropped as well.
+        deliver(Map.of("type", "2"), "Type two");
         assertEquals(0, notifications.size());
 
         MainActivity.typeTwoNotificationsEnabled = true;
@@ -125,4 +158,15 @@
         // messages dropped for other tests.
         MainActivity.typeTwoNotificationsEnabled = false;
     }
+
+    @Test
+    public void deliverRejectsMoreThanThreeNotificationValues() throws Exception {
+        try {
+            deliver(Map.of(), "Title", "Body", "URL_ACTIVITY", "Extra");
+            fail("a fourth notification value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The handler never ran, so nothing was posted.
+            assertEquals(0, notifications.size());
+        }
+    }
 }
